The check-in dashboard works out its date filter once, when the screen loads, and never moves it forward. On a screen left open overnight, the all-time fallback ends a day after loading and then misses newer tickets, and relative filters probably go stale too. The date filter should follow the calendar day and refresh the ticket list, without changing custom date ranges or other filters.

The saved date filter is resolved once. `SearchFilters.getByName(filter.type)?.getDateFilter()` is evaluated during loading, and the fallback `DateFilter` gets an `endDate` of `Clock.System.now()` plus one day. The collector below only calls `getTickets(0)` when the pair of `dateFilter` and `statusState` changes, and nothing in it reacts to the passing of time. The other entries probably derive their bounds from the clock inside `getDateFilter()`, so a filter such as the current day would go stale in the same way.

Take a saved type that matches no entry, loaded on 1 June at 10:00 UTC. Today the end is 2 June 10:00 and stays there, so a ticket stamped 2 June 11:00 lies outside the range, even if something else triggers a reload. With the new code and a device in UTC, the filter is recomputed at 2 June 00:00 and ends at 3 June 00:00, which includes that ticket. A filter whose id is `DATE_RANGE` starts no timer, because its dates are the user's own choice, so it keeps its value.

I put the wait inside `mapLatest`, after `getTickets(0)`. A new filter cancels the old wait and starts one for the new value, so I need no separate job to manage. When the recomputed filter differs, the state change passes `distinctUntilChanged()` and reloads the tickets through the existing path. When it is equal, nothing reloads and the loop waits for the next midnight. A fixed 24-hour delay would be simpler, but a screen opened at 10:00 would then keep yesterday's bounds until 10:00. Polling every few minutes would move the all-time end each time and reload the list for no benefit. The fallback has to be available both at load time and at midnight, so it moves into one function that both use.

Some details need care. The user may change the filter just as the wait ends, so the update only applies if the state still holds the filter the wait began with. `dateSelectedState` follows only if it equals the applied filter, so a selection that is still pending survives. Midnight comes from the local calendar date rather than from adding 24 hours, which stays correct when the clocks change. The fallback end is still 24 hours past midnight, though, so on a 25-hour day it falls one hour short. The reload asks for `getTickets(0)`, which probably returns the user to the first page once a day. If the device sleeps, the wait may end late, and the filter then catches up on waking.

A test should pin down that the all-time fallback moves forward after midnight, that a `DATE_RANGE` filter does not change, and that a pending selection is kept. The code reads `Clock.System` directly, so the midnight step is hard to drive from a test without a controllable clock. The wait also repeats for as long as the collector runs, so a test on virtual time should cancel the job rather than advance until idle. I still have to check that `getDateFilter()` uses the device's time zone, as the new code does.

@@ -20,13 +20,19 @@
 import com.ralrovio.checkin.server.model.device.SearchFilters
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 
 internal suspend fun TicketsArchivedDashboardScreenModel.loadInitialState(store: Store) {
     // Only the Error and Success results are handled.
@@ -50,15 +56,7 @@
             ).forEach { tableFilterResponse ->
                 when (val filter = tableFilterResponse.data) {
                     is TableFilterItem.Date -> {
-                        // Falls back to an all-time filter when the saved type matches no
-                        // SearchFilters entry or yields no date filter. Its end is one day past
-                        // now, so tickets stamped later today still fall inside the range.
-                        val selectedFilter = SearchFilters.getByName(filter.type)?.getDateFilter()
-                            ?: DateFilter(
-                                id = SearchFilters.ALL_TIME,
-                                startDate = Instant.parse("2020-01-01T00:00:00Z"),
-                                endDate = Clock.System.now().plus(1.toDuration(DurationUnit.DAYS)),
-                            )
+                        val selectedFilter = currentDateFilter(SearchFilters.getByName(filter.type))
                         // Also clears the search query and the date validation errors, so every
                         // saved date filter starts from a blank search.
                         mutableState.update {
@@ -105,6 +103,44 @@
     state
         .map { it.dateFilter to it.statusState }
         .distinctUntilChanged()
-        .mapLatest { getTickets(0) }
+        .mapLatest { (dateFilter, _) ->
+            getTickets(0)
+            rollDateFilterDaily(dateFilter)
+        }
         .collect()
 }
+
+// Falls back to an all-time filter when the type is unknown or yields no date filter. Its end is
+// one day past now, so tickets stamped later today still fall inside the range.
+private fun currentDateFilter(type: SearchFilters?): DateFilter =
+    type?.getDateFilter() ?: DateFilter(
+        id = SearchFilters.ALL_TIME,
+        startDate = Instant.parse("2020-01-01T00:00:00Z"),
+        endDate = Clock.System.now().plus(1.toDuration(DurationUnit.DAYS)),
+    )
+
+// Recomputes the applied date filter at every local midnight until cancelled. A date range holds
+// dates picked by the user, so it is left alone.
+private suspend fun TicketsArchivedDashboardScreenModel.rollDateFilterDaily(dateFilter: DateFilter?) {
+    val type = dateFilter?.id ?: return
+    if (type == SearchFilters.DATE_RANGE) return
+    while (true) {
+        val timeZone = TimeZone.currentSystemDefault()
+        val now = Clock.System.now()
+        val tomorrow = now.toLocalDateTime(timeZone).date.plus(1, DateTimeUnit.DAY)
+        delay(tomorrow.atStartOfDayIn(timeZone) - now)
+        val rolledFilter = currentDateFilter(type)
+        mutableState.update {
+            if (it.dateFilter != dateFilter) {
+                it
+            } else {
+                // A selection that is not applied yet stays as it is
+                val isApplied = it.dateSelectedState == it.dateFilter
+                it.copy(
+                    dateFilter = rolledFilter,
+                    dateSelectedState = if (isApplied) rolledFilter else it.dateSelectedState,
+                )
+            }
+        }
+    }
+}
